ConversationSource can build one object out of two different states. createDataSource reads the snapshot once for the data query and again for the key query, and buildSessionState reads it once for the preferences and again for the source reader. Nothing in either method makes the two reads agree, so a state that moves in between would pair a data query of one kind with a key query of another, or preferences with the wrong source. Each of these objects should describe a single snapshot throughout. Results for an unchanging state, and the public methods, must stay as they are.

createDataSource returns a Key22 made of two halves, a mode-3 data query and a mode-0 key query. The two only make sense together if they speak about the same source and the same kind. Today the data half is chosen from a local called snapshot, and the key half from a second local, snapshot2, filled by another call to getSnapshot. The method's own doc comment says as much: each query comes from its own read.

buildSessionState has the same shape on a smaller scale. It calls getSnapshot().toPreferences() for the preferences and then calls getSnapshot() again for the snapshot that the SourceReader is built over. The bundle therefore carries preferences from one read and a reader from another.

The cause is that getSnapshot is not a field access but a call to lazyState.getValue() with a cast. Two calls are two questions put to the holder, and neither method checks that the answers match. The name lazyState suggests that the value is probably computed once and then kept, in which case the mismatch stays latent; whether the holder can ever hand out a second value still has to be checked. I don't want either method's correctness to hang on that, because the assumption is written down nowhere near them and reading once costs nothing.

To see what goes wrong, take a first read that gives a snapshot of kind 20 and a second that gives one of kind 3. At present the data half falls to the default branch and becomes DataQueryKindDefault with mode 3, while the key half becomes KeyQueryKind3 with mode 0, resolved from the other snapshot's source. Key22 accepts both as plain KindQuery values, so nothing at this point objects. With a single read of kind 20, the key half becomes KeyQueryKindDefault with mode 0 over the same snapshot's source, and the pair matches.

When the state does not move, the outcome is what it is today. With kind 7 on both reads, the key query is KeyQueryKind7 with mode 0 before and after. The mapping itself is untouched: kind 0 gives the base KindQuery, 1 to 15 give their numbered classes, and everything else gives KeyQueryKindDefault.

For createDataSource the smallest cure is to drop the second local and point the key switch at the first. That works, but it leaves two long switches in one body, and the same slip could return the next time someone touches the lower one. Since every key branch mentions snapshot2 and has to change anyway, I prefer to move the key choice into a private static method, selectKeyQuery, that takes the snapshot as its parameter. Being static, it has no instance on which to call getSnapshot, so the rule is held by the signature and not only by a comment. Inside it, each branch can simply return its query.

Another route would be to make getSnapshot itself stable, for instance by storing the first value in a field. I reject that because it would decide for every user of the method that the state is frozen after the first read, which is a much larger claim than this problem needs. The holder owns that question. What these two methods need is only that one built object rests on one read, and a local variable says exactly that.

In buildSessionState the cure is just order. The snapshot is read first, the preferences are taken from it with toPreferences(), and the code that builds the reader goes on using the same local. toPreferences still runs before the reader is chosen, so the sequence of work on the snapshot does not change; only the extra read disappears. The branches that build the reader have no part in the fault, so I leave them alone.

There is a limit to what this guarantees. Both halves now come from the same SnapshotState object, but source.resolve() is still called once for each query. If resolve can give different answers over time, the two halves could still differ in that respect. I leave those calls as they are, since the number of resolve calls is the same as today and folding them together is a separate decision about what resolve promises. Likewise, if a SnapshotState can be altered in place, holding one reference does not freeze it; I take it to be a value that is replaced and not altered, which is probably so.

The public surface keeps its shape. createDataSource, buildSessionState and getSnapshot have the same names, parameters and return types, and the one added method is private. Other classes hold a ConversationSource as a field or take one as a constructor argument, and neither use is affected. The only thing a caller could notice is that each of the two methods asks the holder once where it used to ask twice. The order inside createDataSource also holds: the data query is already built when selectKeyQuery runs, and Key22 still receives data first and key second.

Several comments have to follow. The doc on createDataSource states that each query has its own read, which stops being true, so it must describe the shared one. The doc on buildSessionState should promise that preferences and reader belong together. The class header should name the two methods that follow this rule, and getSnapshot is the natural place to warn that two calls are two separate reads, because that is where someone writing another builder will look.

A test should drive the state through a holder that returns a different snapshot on each call, say kind 20 and then kind 3, and check that createDataSource yields the default class for both halves and asks the holder only once during the call. The same setup with two distinguishable sources should show buildSessionState taking preferences and reader from the first snapshot. The constructor makes a read of its own, so the test has to count from after construction. A plain case for kinds 0, 15 and 16 with a steady state would pin the edges of the key mapping, which is where moving the switch could do harm.

@@ -5,7 +5,9 @@
  * each other kind has its own class. The chosen class is given snapshot.source.resolve() and a
  * fixed mode number. The mode is 4 for the flow built in the constructor, 2 in createRequest, 3
  * for the data query and 0 for the key query. repository and api are passed unchanged into the
- * senders and workers, and createProvider builds on createDataSource.
+ * senders and workers, and createProvider builds on createDataSource. buildSessionState and
+ * createDataSource each read the state once and build every part of their result from that one
+ * snapshot.
  */
 package unnamed;
 
@@ -96,11 +98,12 @@
 
     /**
      * Combines the snapshot's preferences, a SourceReader over the resolved source, and a request
-     * taken from the store into one SessionBundle.
+     * taken from the store into one SessionBundle. The preferences and the reader come from the
+     * same snapshot.
      */
     public final SessionBundle buildSessionState() {
-        SnapshotPreferences preferences = getSnapshot().toPreferences();
         SnapshotState snapshot = getSnapshot();
+        SnapshotPreferences preferences = snapshot.toPreferences();
         SourceReader reader;
         // Every branch, default included, builds the same SourceReader, so kind has no effect on
         // the result here.
@@ -242,9 +245,9 @@
     }
 
     /**
-     * Builds two queries, each from its own getSnapshot read: a mode-3 data query and a mode-0 key
-     * query. They are chosen by kind as in the constructor and handed to Key22 in that order, data
-     * first.
+     * Builds two queries from a single getSnapshot read, so that both describe the same state: a
+     * mode-3 data query and a mode-0 key query. They are chosen by kind as in the constructor and
+     * handed to Key22 in that order, data first.
      */
     public final Key22 createDataSource() {
         SnapshotState snapshot = getSnapshot();
@@ -302,64 +305,52 @@
                 query = new DataQueryKindDefault(snapshot.source.resolve(), 3);
                 break;
         }
-        SnapshotState snapshot2 = getSnapshot();
-        KindQuery keyQuery;
+        return new Key22(query, selectKeyQuery(snapshot));
+    }
+
+    /**
+     * Chooses the mode-0 key query for createDataSource. It is static and is given the snapshot,
+     * so it cannot read the state a second time.
+     */
+    private static KindQuery selectKeyQuery(SnapshotState snapshot) {
         // Kind 0 again falls back to the base KindQuery. Kinds 1 to 15 use KeyQueryKind1 through
         // KeyQueryKind15, and other values use KeyQueryKindDefault.
-        switch (snapshot2.kind) {
-            case 0:
-                keyQuery = new KindQuery(snapshot2.source.resolve(), 0);
-                break;
-            case 1:
-                keyQuery = new KeyQueryKind1(snapshot2.source.resolve(), 0);
-                break;
-            case 2:
-                keyQuery = new KeyQueryKind2(snapshot2.source.resolve(), 0);
-                break;
-            case 3:
-                keyQuery = new KeyQueryKind3(snapshot2.source.resolve(), 0);
-                break;
-            case 4:
-                keyQuery = new KeyQueryKind4(snapshot2.source.resolve(), 0);
-                break;
-            case 5:
-                keyQuery = new KeyQueryKind5(snapshot2.source.resolve(), 0);
-                break;
-            case 6:
-                keyQuery = new KeyQueryKind6(snapshot2.source.resolve(), 0);
-                break;
-            case 7:
-                keyQuery = new KeyQueryKind7(snapshot2.source.resolve(), 0);
-                break;
-            case 8:
-                keyQuery = new KeyQueryKind8(snapshot2.source.resolve(), 0);
-                break;
-            case 9:
-                keyQuery = new KeyQueryKind9(snapshot2.source.resolve(), 0);
-                break;
-            case 10:
-                keyQuery = new KeyQueryKind10(snapshot2.source.resolve(), 0);
-                break;
-            case 11:
-                keyQuery = new KeyQueryKind11(snapshot2.source.resolve(), 0);
-                break;
-            case 12:
-                keyQuery = new KeyQueryKind12(snapshot2.source.resolve(), 0);
-                break;
-            case 13:
-                keyQuery = new KeyQueryKind13(snapshot2.source.resolve(), 0);
-                break;
-            case 14:
-                keyQuery = new KeyQueryKind14(snapshot2.source.resolve(), 0);
-                break;
-            case 15:
-                keyQuery = new KeyQueryKind15(snapshot2.source.resolve(), 0);
-                break;
-            default:
-                keyQuery = new KeyQueryKindDefault(snapshot2.source.resolve(), 0);
-                break;
-        }
-        return new Key22(query, keyQuery);
+        switch (snapshot.kind) {
+            case 0:
+                return new KindQuery(snapshot.source.resolve(), 0);
+            case 1:
+                return new KeyQueryKind1(snapshot.source.resolve(), 0);
+            case 2:
+                return new KeyQueryKind2(snapshot.source.resolve(), 0);
+            case 3:
+                return new KeyQueryKind3(snapshot.source.resolve(), 0);
+            case 4:
+                return new KeyQueryKind4(snapshot.source.resolve(), 0);
+            case 5:
+                return new KeyQueryKind5(snapshot.source.resolve(), 0);
+            case 6:
+                return new KeyQueryKind6(snapshot.source.resolve(), 0);
+            case 7:
+                return new KeyQueryKind7(snapshot.source.resolve(), 0);
+            case 8:
+                return new KeyQueryKind8(snapshot.source.resolve(), 0);
+            case 9:
+                return new KeyQueryKind9(snapshot.source.resolve(), 0);
+            case 10:
+                return new KeyQueryKind10(snapshot.source.resolve(), 0);
+            case 11:
+                return new KeyQueryKind11(snapshot.source.resolve(), 0);
+            case 12:
+                return new KeyQueryKind12(snapshot.source.resolve(), 0);
+            case 13:
+                return new KeyQueryKind13(snapshot.source.resolve(), 0);
+            case 14:
+                return new KeyQueryKind14(snapshot.source.resolve(), 0);
+            case 15:
+                return new KeyQueryKind15(snapshot.source.resolve(), 0);
+            default:
+                return new KeyQueryKindDefault(snapshot.source.resolve(), 0);
+        }
     }
 
     /**
@@ -372,7 +363,8 @@
 
     /**
      * Every factory method reads the state through here, casting the holder's value to
-     * SnapshotState.
+     * SnapshotState. Two calls are two separate reads, so a method that needs several things from
+     * the state should call this once and reuse the result.
      */
     public final SnapshotState getSnapshot() {
         return (SnapshotState) this.lazyState.getValue();
